The print dialog loses page ranges that have no last page. If the request already asks for page 3 onwards, the General tab comes up with All selected, and confirming the dialog drops the range. Choosing Pages and leaving the end field empty also drops it, so the whole document prints although the user asked for part of it. A range without an end should show as Pages with an empty end field and be saved as running to the last page. An empty start field should mean the first page. A range covering every page still counts as All.

The page range passes through two places in this tab, and both mishandle a range that is open at one end. Loading takes the first member of the stored PageRanges and switches to Pages only when its upper bound is below Integer.MAX_VALUE. Saving parses both text fields with Integer.parseInt and, on any IllegalArgumentException, removes PageRanges from the request. Each rule looks reasonable alone, but together they leave no way to say "from page 3 to the end".

On the loading side the test looks at the wrong thing. An upper bound of Integer.MAX_VALUE only says that the range has no fixed end; it says nothing about where it starts. The existing comment gives 1 to MAX_VALUE as the case that keeps All, and that is right, because such a range leaves nothing out. But 3 to MAX_VALUE takes the same path although it skips two pages. The tab then shows All, and since save removes the range whenever All is selected, merely confirming the dialog turns a partial print into a full one.

On the saving side the cause is that an empty field is treated like garbage. With Pages selected, 3 in the start field and nothing in the end field, parseInt throws NumberFormatException on the empty string, the catch removes the range, and every page is printed. That is the worst reading of the input: the user has plainly asked for less than the whole document. An empty start field with 5 as the end fails in the same way, though "up to page 5" is just as clear.

I want loading and saving to agree on one meaning, so I give the two outer bounds names, FIRST_PAGE as 1 and LAST_PAGE as Integer.MAX_VALUE, and let an empty field stand for the bound on its side. Whether a range is the whole document then becomes one question, start equal to FIRST_PAGE and end equal to LAST_PAGE, asked through isWholeDocument in both directions. If the two sides each kept their own version of that test, they could drift apart again.

One alternative is to correct only the loading condition and print the raw bound into the end field. That would put 2147483647 in front of the user, which is meaningless to read, and an empty end typed by hand would still throw the range away. Another is to substitute the real page count, but nothing in this code supplies one, and a stored count would be wrong as soon as the document grew. The existing convention of Integer.MAX_VALUE as an open upper bound already carries the meaning, and PageRanges accepts it.

For a stored range of 3 to Integer.MAX_VALUE, the present condition compares 2147483647 with itself using less-than, gets false, and leaves All selected; saving then removes the attribute. Under the new lines isWholeDocument is false because start is 3, so Pages is selected, the start field shows 3 and the end field is empty. Saving without touching anything reads 3 and, for the empty end, LAST_PAGE, and adds PageRanges from 3 to 2147483647, which is the range we began with.

For hand-entered values, an empty start and 5 as the end currently end in the catch with no range at all; afterwards they give 1 to 5. Both fields empty currently remove the range, and still do, but now because 1 to LAST_PAGE is recognised as the whole document and not because parsing fails. The same holds for 1 and an empty end. The closed range 3 to 7 is unaffected in either direction: it loads as 3 and 7 and saves as 3 to 7.

I remove the attribute for a full range instead of storing 1 to LAST_PAGE, since that is what All does and it keeps the present outcome for two empty fields. There is one small side effect: somebody who literally types 1 and 2147483647 today gets that range stored, while afterwards it is removed. Both cover every page, and the loading code already presents such a stored range as All, so I accept it for the sake of one consistent rule.

Other input keeps its handling. The helper that reads a field treats only blank text as open and passes anything else to Integer.parseInt unchanged, so letters still throw NumberFormatException and still lead to removal. A start of 0 still reaches the PageRanges constructor and is rejected there, even with an empty end, because isWholeDocument requires the start to be exactly 1. A start past the end is still pulled down, so 9 to 4 remains 4 to 4; an open end can never trigger that, as no int exceeds LAST_PAGE.

Several comments have to move with the behaviour. The one above the reset to All says that Pages is chosen only for a stored bounded range, which stops being true, and the one beside the member lookup explains the old comparison. The comment at the top of the save logic should say what an empty field means, since unparsable text and empty text now part ways. Stored ranges with several members are a separate limitation: the tab still shows only the first, and I leave that alone because two fields cannot represent more.

Both LocalRepeatedPrintDialog and PrintDialog build this tab from just a model, and the constructor keeps that form, so neither has to change. What they may notice is that the request set can now carry a PageRanges whose upper bound is Integer.MAX_VALUE, produced by the tab itself. Code that walks the pages probably stops when the document runs out, but anything that uses the upper bound as a count should be checked, for example a loop or a progress display.

A test should pin the round trip first: load 3 to Integer.MAX_VALUE, check that Pages is selected with 3 and an empty end, save, and expect an equal attribute back. Beside it belong 1 to Integer.MAX_VALUE loading as All, an empty start with 5 saving as 1 to 5, and both fields empty saving no range. Three cases guard what must not move: 3 to 7 in both directions, 9 to 4 saving as 4 to 4, and letters in either field removing the range.

@@ -45,6 +45,15 @@
 class GeneralPrintTab extends PrintTab implements ActionListener, ItemListener, DocumentListener
 {
 	/**
+	 * Lower bound of a range whose start field is empty.
+	 */
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * Upper bound of a range that runs to the end of the document, shown as an empty end field.
+	 */
+	private static final int LAST_PAGE = Integer.MAX_VALUE;
+
+	/**
 	 * Holds one PrintServiceItem per service returned by getServices, in the same order.
 	 */
 	private JComboBox m_servicesCombo;
@@ -223,7 +232,7 @@
 		m_statusLbl.setText( status );
 
 		// The range resets to All on each service change and switches to Pages only for a stored
-		// bounded range.
+		// range that does not cover the whole document.
 		m_allPagesBtn.setSelected( true );
 		m_startFld.setEnabled( false );
 		m_endFld.setEnabled( false );
@@ -233,15 +242,17 @@
 			PageRanges pr = (PageRanges)getAttribute( PageRanges.class );
 			if( pr != null )
 			{
-				// Only the first member is shown. An upper bound below Integer.MAX_VALUE marks a
-				// real range, so 3 to 7 selects Pages with 3 and 7, while 1 to MAX_VALUE keeps
-				// All.
+				// Only the first member is shown. 3 to 7 selects Pages with 3 and 7, 3 to
+				// LAST_PAGE selects Pages with 3 and an empty end, and 1 to LAST_PAGE is the
+				// whole document, which keeps All.
 				int[][] range = pr.getMembers();
-				if( range[0][1] < Integer.MAX_VALUE )
+				int start = range[0][0];
+				int end = range[0][1];
+				if( !isWholeDocument( start, end ) )
 				{
 					m_pageRangeBtn.setSelected( true );
-					m_startFld.setText( String.valueOf( range[0][0] ) );
-					m_endFld.setText( String.valueOf( range[0][1] ) );
+					m_startFld.setText( String.valueOf( start ) );
+					m_endFld.setText( end == LAST_PAGE ? "" : String.valueOf( end ) );
 				}
 			}
 		}
@@ -289,8 +300,10 @@
 	@Override
 	protected void save( PrintRequestAttributeSet pras )
 	{
-		// All removes any range. A start past the end is pulled down to the end and written back,
-		// so 9 to 4 becomes 4 to 4. Unparsable text or a start below 1 removes the range.
+		// All removes any range. An empty start means the first page and an empty end the last
+		// one, so 3 to nothing prints from page 3 on. A start past the end is pulled down to the
+		// end and written back, so 9 to 4 becomes 4 to 4. Other unparsable text or a start below
+		// 1 removes the range.
 		if( m_allPagesBtn.isSelected() )
 		{
 			pras.remove( PageRanges.class );
@@ -301,15 +314,23 @@
 			{
 				// NumberFormatException is an IllegalArgumentException, so the one catch below
 				// covers both unparsable text and a range that PageRanges rejects.
-				int start = Integer.parseInt( m_startFld.getText() );
-				int end = Integer.parseInt( m_endFld.getText() );
+				int start = readPage( m_startFld, FIRST_PAGE );
+				int end = readPage( m_endFld, LAST_PAGE );
 				if( start > end )
 				{
 					start = end;
 					m_startFld.setText( String.valueOf( start ) );
 				}
 
-				pras.add( new PageRanges( start, end ) );
+				// The whole document is saved the same way as All, without a range.
+				if( isWholeDocument( start, end ) )
+				{
+					pras.remove( PageRanges.class );
+				}
+				else
+				{
+					pras.add( new PageRanges( start, end ) );
+				}
 			}
 			catch( IllegalArgumentException e )
 			{
@@ -347,6 +368,35 @@
 	}
 
 	/**
+	 * Read a page number from one of the two range fields.
+	 *
+	 * @param fld the field to read
+	 * @param openBound the page that an empty field stands for
+	 * @return the page entered, or openBound if the field is empty
+	 * @throws NumberFormatException if the field holds text that is not a number
+	 */
+	private static int readPage( JTextField fld, int openBound )
+	{
+		String text = fld.getText();
+		if( text.trim().isEmpty() )
+		{
+			return openBound;
+		}
+		return Integer.parseInt( text );
+	}
+
+	/**
+	 *
+	 * @param start the first page of a range
+	 * @param end the last page of a range
+	 * @return true if the range leaves out no page, however long the document is
+	 */
+	private static boolean isWholeDocument( int start, int end )
+	{
+		return start == FIRST_PAGE && end == LAST_PAGE;
+	}
+
+	/**
 	 *
 	 * @param e the event that caused this method to be called
 	 */
